The web view helper keeps the addresses passed to its load call, but nothing can ask for them. Pages reached by following links are never recorded, page titles are thrown away, and the list grows without limit even when the no-history setting is on. We want the app to be able to get the web pages recently shown in this view, newest first, each once and with a readable title, up to a fixed number. It should be possible to forget one page or all of them. With no-history on, nothing is recorded and earlier entries are forgotten.

The helper already has the beginnings of a recent-pages feature, but the pieces do not meet. loadUrl hands the address to mWebView and then appends the same string to loadHistoryUrls. That field is private and holds bare strings, so no other class can ask what was opened. Separately, addHistory receives a web view and a string, and its body is empty. The useful moment arrives and is ignored.

What reaches addHistory matters here. The chrome client, WebChromeHandler, calls it with its view and the title. So by the time it runs, the page has announced a title and the web view can be asked for its current address. That is everything a recent-pages entry needs, and it covers pages the user reaches by tapping links as well as those the app loads itself.

The alternative the code suggests is to keep recording in loadUrl and expose that list. I decide against it. An address given to loadUrl is a request, not a page: it may redirect, it may be a javascript: call, and it has no title yet. Recording in both places would also produce pairs such as http://example.com with no title and https://example.com/ with one, and matching them up reliably is awkward.

So loadUrl goes back to only loading, and loadHistoryUrls gives way to recentPages, a list of small PageVisit objects holding an address and a title. Since the old field is private, replacing it cannot break a caller. The signatures of loadUrl and addHistory stay as they are, so WebChromeHandler keeps calling the latter exactly as it does today.

A concrete case: the app calls loadUrl with https://example.com/a, the page reports the title "Page A", and the user follows a link to https://example.com/b, titled "Page B". Under the present lines loadHistoryUrls ends up holding the single string https://example.com/a; both titles and the second page are lost. Under the new lines the list holds b with "Page B" first, then a with "Page A".

A second case is loadUrl with javascript:doSomething(). Today that text is appended as though it were a page. With the new code loadUrl records nothing, and addHistory looks at the address the web view reports, accepting it only if URLUtil.isNetworkUrl says it is http or https. Local and blank pages are therefore left out too, which seems right for a list meant to be reopened.

Each address should appear once. A page can report its title several times, for example when a script updates it, and a user can come back to a page later. In both situations addHistory looks for an entry with the same address, takes it out, and puts a fresh one at the front. Addresses are compared as exact strings, so two that differ only in their fragment count as two pages; I accept that as the simpler rule.

Titles can be missing. If the string is null or only whitespace, I would rather keep a title the page gave earlier than overwrite it, so addHistory reuses the one from the entry it has just removed. If there is no earlier entry, PageVisit falls back to the address itself. Whoever draws the list then always has something to show and needs no special case for blank rows.

The present list has no bound, so a long session keeps adding strings. I cap the new one at MAX_RECENT_PAGES, which is 30. After inserting at the front, the code drops the last element if the size has gone over. Only one element is ever added per call, so a single removal is enough. With 31 different pages visited, the first one is gone and the other thirty remain.

The no-history preference needs care. initNopicture reads it into isNohistory, but loadUrl appends without looking at that flag. I make initNopicture clear recentPages when the preference is on, because a user who turns it on probably expects earlier entries to go as well, not just to be hidden. Its name says something else, but other code may call it, so it stays.

A flag that is read once can go stale if the setting is changed while the page is open. Rather than depend on someone calling initNopicture at the right time, addHistory and getRecentPages both call it first. The cost is one preference lookup per title and one per request for the list, which is probably negligible. It means a request made just after the setting is turned on returns an empty list, and turning the setting off again starts from empty.

For callers I add three methods beside the other public accessors. getRecentPages returns a copy, so a screen can hold or sort it while browsing goes on without disturbing the helper. removeRecentPage forgets one address and says whether it was there, and clearRecentPages empties the list. Reopening an entry needs nothing new, because its address can be passed to loadUrl. The list lives in memory only; storing it would bring a saved format into play, which goes beyond what is asked.

There are limits worth stating. A document that never reports a title does not enter the list, since the title callback is the only trigger. A failed load may enter if the web view reports a title for its error page. Everything also assumes the main thread, where web view callbacks and screen code normally run, so I add no locking around the list.

A test should pin down the order and the single entry per address: reporting a, b, then a again gives a, b. It should check that a blank title after "Page A" leaves "Page A", that a blank first title yields the address, and that the thirty-first page pushes out the oldest. It should also confirm that a javascript: load adds nothing, that changing the returned list leaves the helper's own untouched, and that switching the preference on empties the list and keeps new pages out.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.widget.ProgressBar;
 
@@ -33,7 +34,14 @@
 	public BrowserActivity webViewPage;
 	public BrowserWebView mWebView;
 	public int  mCurProgress = 0;
-	private ArrayList<String> loadHistoryUrls = new ArrayList<String>();
+	/**
+	 * 最近网页的最大保留数量，超出时丢弃最旧的
+	 */
+	private static final int MAX_RECENT_PAGES = 30;
+	/**
+	 * 最近显示过的网页，最新的在前
+	 */
+	private final ArrayList<PageVisit> recentPages = new ArrayList<PageVisit>();
 	ProgressBar progressBar;
 	PageCallback callback;
 	Context context;
@@ -110,6 +118,10 @@
 
 	public void initNopicture(){
 		isNohistory = PrefStore.getBoolean(MainApplication.getContext(), CommonUtil.NO_HISTORY_KEY, false);
+		//无历史模式下，已记录的网页也要清除
+		if(isNohistory){
+			clearRecentPages();
+		}
 	}
 	
 	private void loadImage(){
@@ -128,6 +140,42 @@
 		mForbitRules = list;
 	}
 	
+	/**
+	 * 获得最近显示过的网页，最新的在前。返回的是副本，修改它不影响记录
+	 */
+	public List<PageVisit> getRecentPages(){
+		initNopicture();
+		return new ArrayList<PageVisit>(recentPages);
+	}
+
+	/**
+	 * 删除一条最近网页，存在并已删除时返回true
+	 */
+	public boolean removeRecentPage(String url){
+		int index = indexOfRecentPage(url);
+		if(index < 0){
+			return false;
+		}
+		recentPages.remove(index);
+		return true;
+	}
+
+	/**
+	 * 清空最近网页
+	 */
+	public void clearRecentPages(){
+		recentPages.clear();
+	}
+
+	private int indexOfRecentPage(String url){
+		for(int i = 0; i < recentPages.size(); i++){
+			if(recentPages.get(i).url.equals(url)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean inCustomView() {
 		return (xCustomView != null);
 	}
@@ -171,11 +219,35 @@
 	public void loadUrl(String url) {
 		if(mWebView!=null){
 		    mWebView.loadUrl(url);
-			loadHistoryUrls.add(url);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * 收到网页标题时记录该网页，同一地址只保留一条
+	 */
 	final void addHistory(WebView webView, String str){
+		initNopicture();
+		String url = webView.getUrl();
+		if(isNohistory || !URLUtil.isNetworkUrl(url)){
+			return;
+		}
+		String title = str;
+		int index = indexOfRecentPage(url);
+		if(index >= 0){
+			PageVisit earlier = recentPages.remove(index);
+			//新标题为空时沿用之前的标题
+			if(isBlank(title)){
+				title = earlier.title;
+			}
+		}
+		recentPages.add(0, new PageVisit(url, title));
+		if(recentPages.size() > MAX_RECENT_PAGES){
+			recentPages.remove(recentPages.size() - 1);
+		}
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void onPause(){
@@ -207,5 +279,21 @@
 
 	private com.tencent.smtt.sdk.ValueCallback<Uri> uploadFile;
 
+	/**
+	 * 一条最近网页记录
+	 */
+	public static final class PageVisit {
+		public final String url;
+		/**
+		 * 网页标题，没有标题时为网页地址
+		 */
+		public final String title;
+
+		PageVisit(String url, String title){
+			this.url = url;
+			this.title = isBlank(title) ? url : title;
+		}
+	}
+
 
 }
